When a stored preference has a different type from the one a getter asks for, the read fails with a bare ClassCastException from the platform. It does not say which key was read or which preferences file it came from, so whoever gets the crash cannot tell what to repair. Several parts of the app read many keys, some with names built at run time. Such a failure should name the key, the file, the stored type and the requested type, without revealing the stored value. Callers must still get a ClassCastException, and successful reads and defaults must stay as they are.

Every typed getter here is a single call into SharedPreferences. That interface documents that getInt, getString and the rest throw a ClassCastException when the key exists but holds a value of another type. Nothing in the getters deals with this, so the exception leaves the class exactly as the platform raises it. Its text is about Java classes, something like a String that cannot be cast to an Integer, and the preference itself is never mentioned.

The default argument does not help either. It looks like a fallback for anything that goes wrong, but it only covers a missing key. With a present key of the wrong type, getInt(intName, defaultValue) throws and the default is ignored. That contract is reasonable and I leave it alone. What is weak is that the one class that knows both the key and the file says neither when the read fails.

This matters because of how the class is used. One part of the program reads floats under a key constant followed by an index, and others read ints and strings through managers built on the app's shared preferences name. For an indexed key, a stack trace leads to the reading line but cannot say which index was being read. Old data from an earlier version of the app, or two features choosing the same key for different types, are the probable ways to end up here, and both need the key name to be tracked down.

The obvious alternative is to catch the exception and return the default. I reject it because it changes results: corrupt or clashing data would turn silently into 0 or an empty string, and the next write would probably cover the evidence. Deleting the offending key is worse for the same reason. The need is a better message, so the failure should remain a failure, only one that explains itself.

The exception type stays ClassCastException. Any caller that already catches it keeps working, which would not hold if I switched to IllegalStateException or a type of my own. ClassCastException has no constructor that takes a cause, so I build it with the message and attach the platform's exception through initCause. The original trace then still appears underneath, and no information is lost compared with today.

Take a file called settings where the key viewport holds the string 640, and a call to getInt("viewport", 512). Under the present lines the call goes straight to config.getInt and the caller sees the platform's cast failure, with neither viewport nor settings in it. Under the new lines the message reads: Preference "viewport" in file "settings" is stored as String but was read as int. That is enough to find the clash without a debugger.

Now take the same file with viewport stored as the int 640. The present lines return 640, and the new ones return 640 as well, since the try block holds the same call with the same arguments. If the key is absent, both return 512, and the one-argument getInt gives 0 before and after. The catch only comes into play once the platform has already refused the value, so ordinary reads are untouched.

The message needs the stored type, and SharedPreferences has no direct way to ask for it. getAll returns the contents as a map, so I look the key up there and take the simple class name of the value. Building that map costs more than a single read, but it happens only on the failure path, where the cost does not matter. I put the type in the message and deliberately not the value, because preferences can hold a user's own text or paths, and crash messages tend to travel further than the device.

There is a small window between the failed read and the lookup. Another thread could remove the key in that time, and the lookup would then give null. Calling getClass on that would replace a useful error with a NullPointerException, so the null case says "another type" instead. If the key is rewritten in that window, the message may name the newer type. The attached cause still shows what the failed read ran into, so I accept that.

The file name reaches the constructor but is only used to open the preferences, so I need to keep it in a field. The shared wording belongs in one private helper, so that all five types report in the same form. For the one-argument getters I pass the call on to the two-argument versions with the same defaults as now, false, 0, 0L and the empty string, which saves repeating the try block four times. The one side effect would be for a subclass that overrides only the two-argument form; there is probably none, but it is worth checking.

The comment at the top says that reads go straight to the preferences. That remains true of the values, but a reader should also learn what a mismatch looks like, so I extend the sentence there. The remark on the one-argument getString about missing keys stays correct, since its default is still the empty string.

A test should store a string and read the same key through each of the other four getters, then store an int and read it as a string. In each case it should expect a ClassCastException whose message contains the key, the file name and both types, whose cause is present, and whose text does not contain the stored value. The one-argument forms deserve the same check, because they reach the message only through the other overload. Alongside that, it should pin the unchanged side: a matching value comes back as stored, and a missing key gives the supplied default, including null for getString.

@@ -1,6 +1,8 @@
 /*
  * Wraps one app-private SharedPreferences file named by the caller with typed getters and setters.
- * Reads go straight to the preferences. Every write, remove and clearAll goes through a single
+ * Reads go straight to the preferences. Reading a value as another type than it is stored with
+ * raises a ClassCastException that names the key, the file and the two types.
+ * Every write, remove and clearAll goes through a single
  * editor created in the constructor and is committed with apply, which updates the in-memory
  * values at once and writes to disk in the background.
  */
@@ -12,6 +14,10 @@
 public class ConfigurationManager {
 	private final SharedPreferences config;
 	/**
+	 * Kept only so that error messages can say which file a mistyped value sits in.
+	 */
+	private final String preferencesFile;
+	/**
 	 * Reused for every change; each method calls apply right after its one edit, so no change is
 	 * left pending between calls.
 	 */
@@ -21,6 +27,7 @@
 		config = context.getSharedPreferences(preferencesFile,
 				Context.MODE_PRIVATE);
 		configEditor = config.edit();
+		this.preferencesFile = preferencesFile;
 	}
 
 	/**
@@ -36,33 +43,49 @@
 	}
 
 	public boolean getBoolean(String booleanName) {
-		return config.getBoolean(booleanName, false);
+		return getBoolean(booleanName, false);
 	}
 
 	public boolean getBoolean(String booleanName, boolean defaultValue) {
-		return config.getBoolean(booleanName, defaultValue);
+		try {
+			return config.getBoolean(booleanName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(booleanName, "boolean", e);
+		}
 	}
 
 
 	public float getFloat(String floatName, float defaultValue) {
-		return config.getFloat(floatName, defaultValue);
+		try {
+			return config.getFloat(floatName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(floatName, "float", e);
+		}
 	}
 
 	public int getInt(String intName) {
-		return config.getInt(intName, 0);
+		return getInt(intName, 0);
 	}
 
 	public int getInt(String intName, int defaultValue) {
-		return config.getInt(intName, defaultValue);
+		try {
+			return config.getInt(intName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(intName, "int", e);
+		}
 	}
 
 
 	public long getLong(String longName) {
-		return config.getLong(longName, 0L);
+		return getLong(longName, 0L);
 	}
 
 	public long getLong(String longName, long defaultValue) {
-		return config.getLong(longName, defaultValue);
+		try {
+			return config.getLong(longName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(longName, "long", e);
+		}
 	}
 
 	/**
@@ -70,11 +93,31 @@
 	 * one-argument getters.
 	 */
 	public String getString(String stringName) {
-		return config.getString(stringName, "");
+		return getString(stringName, "");
 	}
 
 	public String getString(String stringName, String defaultValue) {
-		return config.getString(stringName, defaultValue);
+		try {
+			return config.getString(stringName, defaultValue);
+		} catch (ClassCastException e) {
+			throw wrongType(stringName, "String", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a value that is stored with another type than the getter asks for.
+	 * It is a ClassCastException like the one the preferences throw, which it keeps as its cause.
+	 * The stored value itself is left out of the message, since it may be the user's own data.
+	 */
+	private ClassCastException wrongType(String key, String readType, ClassCastException cause) {
+		// Null if another thread removed the key after the failed read.
+		Object stored = config.getAll().get(key);
+		String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+		ClassCastException exception = new ClassCastException("Preference \"" + key
+				+ "\" in file \"" + preferencesFile + "\" is stored as " + storedType
+				+ " but was read as " + readType);
+		exception.initCause(cause);
+		return exception;
 	}
 
 	public void putBoolean(String booleanName, boolean newValue) {
